Opening a document link whose code matches nothing in the library is an everyday case, but the lookup only notices it by accident. The code reaches into a result list that may be missing or empty, and the catch-all handler turns the resulting exception into "no document" and prints a stack trace. The two ways the lookup can end are also buried in nested conditions. Each ending should be stated plainly and in order, and a code with no match should leave no stack trace. The toast, the summary screen and the printing of real failures must stay as they are.

The lookup has two endings: a document that goes to the summary screen, or nothing, which becomes a toast. The present code gets both right, but it reaches the second one partly by tripping over itself. Before touching anything I want to separate what is decided on purpose from what is decided by an exception.

On purpose, doInBackground checks that the result is neither null nor a KOResponse, and then that its content is not null. Those checks are nested, so a negative answer falls out of the bottom of the try and reaches the return null after it. Whether the search found anything is not checked at all. The code calls content.optJSONArray("RESULT") and immediately calls getJSONObject(0) on whatever comes back.

That chain mixes two conventions. optJSONArray is the lenient accessor and answers null when the key is absent or holds something other than an array. getJSONObject is the strict one and throws when the index is out of range. So with no RESULT key the code dereferences null, and with an empty array it gets a JSONException. Both land in the catch for Exception, are printed, and become null. The user sees the right toast, but an ordinary answer has taken the route meant for broken ones.

Two inputs show it. Take a link ending in ZAL99999 and suppose the response content is {"RESULT":[]}. Today the array is found, getJSONObject(0) throws because the length is 0, the trace is printed, and onPostExecute receives null. With explicit checks, matches.length()==0 is true, the method returns null at once, and onPostExecute receives the same null with nothing printed. If the content is {} instead, the present code ends in a NullPointerException, while the new code stops at matches==null.

For a link ending in ZAL00003 with content holding one entry in RESULT, nothing changes in effect. Neither the null test nor the length test applies, entry 0 goes to DocumentParserSY, the document is logged with the same tag, and it is returned. With two entries the first still wins, as it does now, and I keep a comment saying so because the choice is easy to overlook.

These two links are the kind the activity really gets: the program's tests start it with ACTION_VIEW on resource addresses ending in exactly those codes. The second is probably the case of a code the library lacks. I do not know which shape the server gives a search without matches, and I do not need to, since the missing array and the empty one both end at the same check.

As for form, I prefer early returns to adding a third nested if. A third level would push the parsing further right and leave the reader matching closing braces to find out what a negative answer does. With guards, each reason for stopping sits beside its own return null, and the lines after them can assume there is an entry to read. The checks keep their present order, so getContent is still called only on a result that is neither null nor a KOResponse.

I considered replacing getJSONObject(0) with optJSONObject(0), which would fold the empty array into a null check on the entry. It is shorter, but it would also silence a response whose first element is not an object at all. That is a malformed answer rather than an empty one, and today it prints a trace. Testing the length and keeping the strict accessor draws the line where I want it: no entries is normal, a bad entry is a failure.

The catch for Exception stays for the same reason. The request can presumably fail in ways I would have to check in Interactor, and fromJSON may throw on odd data. Narrowing the catch could let something escape from the background thread that is absorbed today. What changes is only how often it is reached, so its comment should speak of failed requests and unparseable entries. The return null after it remains as the exit for those cases.

onPostExecute has the same habit on a smaller scale. The success path sits inside if(doc!=null), and the failure path is an else at the far end, after the intent, the flags and the transition call. I turn it round: a null document shows the toast, finishes and returns, and the rest runs unindented. The sequence on success is startActivity, then overridePendingTransition, then finish, and I keep it, because the transition call belongs directly after the start. The return in the guard is essential, since without it a null document would be put into the intent and the summary screen opened with it.

I could go further and give the task a richer result that tells "not found" apart from "request failed". The code does not ask for that: both cases show R.string.documenti_non_valido, and a second message would be a change of behaviour for users. Null stays the single signal for "no document", and I write it down in a comment on DocumentRetriver so that it is stated once where the class begins. The class keeps its name, its visibility and its type parameters, so new DocumentRetriver().execute(doc) works as before.

Beyond that, little has to move. JSONArray needs an import because the array now has a variable of its own. The description at the top of the file talks of parsing the first result and then choosing between screen and toast, which skips the case of no result, so I reword it to cover that. The one difference anyone could observe is in the error output: the trace for a missing or empty RESULT disappears.

A test should pin down the endings rather than the structure. With an entry in RESULT, the summary screen is started with the document as an extra and the activity finishes. With an empty array, and separately with no RESULT key, the toast appears, no further activity is started and the activity finishes. A first element that is a plain string should end in the same toast by way of the catch. If the error output can be captured, the empty case should also show that no trace is printed, as that is the only assertion among these that the present code would fail.

@@ -1,8 +1,8 @@
 /*
  * Opens a document from the URI that launched this activity. The last path segment is taken as a
- * document code, and a background task sends a signed search request for it. The task then parses
- * the first result and either opens the summary screen with that document or shows a toast. Both
- * outcomes finish this activity, so it only lives while the lookup runs.
+ * document code, and a background task sends a signed search request for it. If the search finds a
+ * match, the first one is opened in the summary screen. If it finds none, or the lookup fails, a
+ * toast is shown instead. Both outcomes finish this activity, so it only lives while the lookup runs.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -26,6 +26,7 @@
 import it.zalrotia.mylib.intents.IntentExtender;
 import it.zalrotia.mylib.util.Signature;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADocumentRetriver extends AHome {
@@ -51,6 +52,10 @@
         new DocumentRetriver().execute(doc);
     }
 
+    /**
+     * Looks up the document code passed to execute. The result is the first matching document, or
+     * null when nothing matches or the lookup fails.
+     */
     public class DocumentRetriver extends AsyncTask<String, Void, Document> {
         Dialog dialog;
 
@@ -73,21 +78,28 @@
             b.appendQueryParameter("s", Signature.sign("SIGNATURE_KEY_PLACEHOLDER", "NOME:"+docCode+"T"));
             try {
                 Response result = Interactor.getNewSSL(b, activity);
-                // A null result or a KOResponse skips parsing and falls through to return null.
-                if(result!=null && !(result instanceof KOResponse)){
-                    JSONObject content = result.getContent();
-                    if(content!=null) {
-                        DocumentParserSY docParser = new DocumentParserSY();
-                        // Only the first element of the RESULT array is parsed; any further
-                        // matches are ignored.
-                        Document doc = docParser.fromJSON(content.optJSONArray("RESULT").getJSONObject(0));
-                        Log.d("Document Retrived", doc.toString());
-                        return doc;
-                    }
+                // A null result or a KOResponse is not parsed; the lookup ends here.
+                if(result==null || result instanceof KOResponse) {
+                    return null;
                 }
+                JSONObject content = result.getContent();
+                if(content==null) {
+                    return null;
+                }
+                // With no RESULT array, or an empty one, there is no document to parse. That is an
+                // ordinary outcome, not an error.
+                JSONArray matches = content.optJSONArray("RESULT");
+                if(matches==null || matches.length()==0) {
+                    return null;
+                }
+                // Only the first match is parsed; any further matches are ignored.
+                DocumentParserSY docParser = new DocumentParserSY();
+                Document doc = docParser.fromJSON(matches.getJSONObject(0));
+                Log.d("Document Retrived", doc.toString());
+                return doc;
             } catch (Exception e) {
-                // Any exception from the request or the parsing is printed, and the task returns
-                // null, which onPostExecute reports as an invalid document.
+                // A failed request or an entry that cannot be parsed is printed, and the task
+                // returns null, which onPostExecute reports as an invalid document.
                 e.printStackTrace();
             }
             return null;
@@ -103,23 +115,23 @@
                     e.printStackTrace();
                 }
             }
-            if(doc!=null) {
-                Intent intent = IntentExtender.build(activity, ADocSummary.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task, so the summary screen starts
-                // as its root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("document", doc);
-                activity.startActivity(intent);
-                // Zero animation resources make the switch to the summary screen happen without a
-                // transition.
-                overridePendingTransition(0, 0);
-                finish();
-            }else {
+            if(doc==null) {
                 // A null here covers both a failed request and a response that yielded no
                 // document.
                 Talk.lToast(ADocumentRetriver.this, R.string.documenti_non_valido);
                 finish();
+                return;
             }
+            Intent intent = IntentExtender.build(activity, ADocSummary.class);
+            // NEW_TASK with CLEAR_TASK clears the existing task, so the summary screen starts as
+            // its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("document", doc);
+            activity.startActivity(intent);
+            // Zero animation resources make the switch to the summary screen happen without a
+            // transition.
+            overridePendingTransition(0, 0);
+            finish();
         }
     }
 }
